The expert reply dialog tells its host that "something happened" and nothing more. The close view and the positive view both end in the same single callback, so the host cannot tell whether the user closed the prompt or accepted it. When the user taps outside the dialog or presses back, the dialog is cancelled and the host hears nothing at all. The dialog should let hosts learn which of the three ways the user left the prompt. Existing hosts that only listen for the plain reply callback must keep working exactly as they do today.

Right now the dialog has a single listener field of type ReplyListener, whose only method is onReply(). In onClick, the close_tv case calls dismiss() and then onReply() if a listener is set. The positive_tv case calls onReply() if a listener is set and leaves the dialog on screen. From the host's side the two clicks look the same. The only difference is a side effect: one of them makes the dialog go away.

The cancel path is worse. configureWindow calls setCanceledOnTouchOutside(true), and the comment next to it says outright that an outside tap bypasses onClick, so no onReply is sent. A back press cancels the dialog the same way. A host that wants to do something when the user walks away from the prompt has no hook for it. Clearing a pending state or logging a decline are examples. The same is true for a host that wants to act only on the positive choice.

The obvious fix is to change onReply() into something like onReply(int which). I can't do that. UwReplyActivity implements ExpertReplyDialog.ReplyListener and registers itself through setReplyListener, so any change to that interface's method set breaks its compilation. A Java 8 default method would avoid the break, but this is an Android support-library project. I don't want to rely on default-method desugaring or a raised minimum API just to add a callback. ReplyListener and setReplyListener therefore stay exactly as they are, and so does the order in which onReply fires.

I also considered making the finer-grained interface extend ReplyListener and sniffing for it with instanceof on the existing field. That ties the two contracts together awkwardly. A host implementing the new interface would be forced to implement onReply() as well, and it would receive both the coarse and the fine call for every click. A separate, optional interface with its own setter is cleaner. Hosts that don't care change nothing. Hosts that do care register a second listener, and they can leave the first one unset if they only want the detailed events. I'll call it ReplyActionListener. It needs three methods: onCloseClicked(), onPositiveClicked() and onReplyCanceled(). Hosts call these by name, so the names have to be readable.

The click wiring stays in one place. In each case of onClick, after the existing onReply() notification, I add a null-checked call to the matching action method. Close keeps its order: dismiss() is requested first, then onReply(), then onCloseClicked(). The existing comment says "the listener runs while the dialog is already closing"; that becomes plural, since both callbacks now run in that state. The positive case keeps the dialog on screen. Its comment about "notifying the listener" is also widened to cover both listeners.

For cancellation I override DialogFragment.onCancel(DialogInterface), call super first, and then notify onReplyCanceled() if an action listener is set. This is the right hook. DialogFragment installs itself as the dialog's cancel listener, so both the outside tap enabled in configureWindow and the back key land there. It also matters that the dismiss() inside the close_tv case does not go through onCancel. A fragment dismiss is not a cancel, so a close click is reported once, as onCloseClicked, and never also as a cancel. ReplyListener stays silent on cancel, which keeps its current click-only contract. The override needs DialogInterface, so android.content.DialogInterface has to be imported alongside the existing android.os and android.view imports.

Here is how the three cases come out. First, a host registers only a ReplyListener, as UwReplyActivity does, and the user taps close_tv. Today that gives dismiss() followed by one onReply(). With the new interface in place it gives the same thing, because actionListener is null and every new call is guarded. Second, a host registers both listeners and the user taps outside. Today nothing is delivered. Afterwards onReply() is still not delivered, but onReplyCanceled() is delivered once. Third, the user taps positive_tv with both listeners set. The dialog stays visible, and the host gets onReply() followed by onPositiveClicked().

Edge cases. If neither listener is set, close still only dismisses and positive still does nothing, and now a cancel also does nothing. The header comment already promises this for clicks, so I'll extend it to mention the new listener and the cancel event. If only the action listener is set, onReply() is skipped by its existing null check and the detailed callbacks still fire. Repeated positive clicks produce repeated onPositiveClicked() calls, just as they already produce repeated onReply() calls. I'm not adding debouncing, because that would change today's behaviour for the existing callback.

One thing I'm deliberately leaving alone is what happens when the fragment is recreated after a configuration change. Both listener fields are plain instance fields set from outside, so after recreation both are null. That is true today for ReplyListener and will equally be true for the new field. Fixing it, for example by resolving the host in onAttach, is a separate concern, and it would change when UwReplyActivity receives onReply, so it doesn't belong here. I'll note in the field's javadoc that the new listener is null until set, matching the wording on the existing one.

Several comments become inaccurate and need fixing. The file header says clicks "go to one ReplyListener" and describes only the no-listener behaviour. The class javadoc says both buttons report through onReply without mentioning anything finer. The comment at setCanceledOnTouchOutside says no onReply is sent on an outside tap. That is still true, but the comment now needs to say the cancel is reported to the action listener instead. I'll update each of these so none of them contradicts the new behaviour.

A test, probably Robolectric with a fragment host, should pin down four things. First, a close click with both listeners set produces exactly onReply then onCloseClicked and no onReplyCanceled. Second, a positive click leaves the dialog showing and produces onReply then onPositiveClicked. Third, calling cancel() on the dialog produces exactly one onReplyCanceled and no onReply. Fourth, with only a ReplyListener set, the sequence of onReply calls is identical to today's for both buttons and empty for a cancel. Together these cover the compatibility guarantee and the new reporting paths.

@@ -2,11 +2,14 @@
  * A dialog fragment with no window animation that inflates dialog_expert_reply and binds its click
  * handlers with ButterKnife. Once the activity is created, it dims what is behind it and sizes its
  * window to 90% of screen width. Clicks on the two views go to one ReplyListener set by
- * setReplyListener. If no listener is set, the close view only dismisses and the positive view
- * does nothing.
+ * setReplyListener, which cannot tell them apart. An optional ReplyActionListener set by
+ * setReplyActionListener is told which view was clicked, and also hears about a cancel by the
+ * back key or a tap outside. If no listener is set, the close view only dismisses, the positive
+ * view does nothing and a cancel reports nothing.
  */
 package com.lansator.sportsapp.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -23,6 +26,8 @@
 
 /**
  * Both buttons report through onReply; only the close button also dismisses the dialog.
+ * Hosts that need to know which button was used, or that the dialog was cancelled, register a
+ * ReplyActionListener as well.
  */
 public class ExpertReplyDialog extends DialogFragment {
 
@@ -31,6 +36,12 @@
      * the reply is dropped.
      */
     private ReplyListener listener;
+
+    /**
+     * Null until setReplyActionListener is called; each click and each cancel checks for null
+     * first, so with no action listener the detailed event is dropped.
+     */
+    private ReplyActionListener actionListener;
 
     public static ExpertReplyDialog newInstance() {
         return new ExpertReplyDialog();
@@ -69,7 +80,7 @@
         windowParams.dimAmount = 0.4f;
         getDialog().getWindow().setAttributes(windowParams);
         // A tap outside cancels the dialog without going through onClick, so no onReply is sent in
-        // that case.
+        // that case; the cancel reaches onCancel, which tells the action listener instead.
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         //获取dialog的寬高
@@ -84,22 +95,39 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a tap outside both end here. ReplyListener is not told, so its
+        // click-only contract stays as it is.
+        if (actionListener != null) {
+            actionListener.onReplyCanceled();
+        }
+    }
+
     @OnClick({R.id.close_tv, R.id.positive_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close_tv: {
-                // Dismissal is requested before the callback, so the listener runs while the
-                // dialog is already closing.
+                // Dismissal is requested before the callbacks, so both listeners run while the
+                // dialog is already closing. dismiss() does not go through onCancel, so a close
+                // click is never also reported as a cancel.
                 dismiss();
                 if (listener != null) {
                     listener.onReply();
                 }
+                if (actionListener != null) {
+                    actionListener.onCloseClicked();
+                }
                 break;
             }
-            // Unlike close_tv, this view leaves the dialog on screen after notifying the listener.
+            // Unlike close_tv, this view leaves the dialog on screen after notifying the listeners.
             case R.id.positive_tv: {
                 if (listener != null) {
                     listener.onReply();
+                }
+                if (actionListener != null) {
+                    actionListener.onPositiveClicked();
                 }
                 break;
             }
@@ -111,7 +139,32 @@
         this.listener = listener;
     }
 
+    public void setReplyActionListener(ReplyActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     public interface ReplyListener {
         void onReply();
     }
+
+    /**
+     * Tells the host which way the user left the prompt. Each method is called after any
+     * ReplyListener.onReply for the same click.
+     */
+    public interface ReplyActionListener {
+        /**
+         * The close view was clicked; the dialog has already been asked to dismiss.
+         */
+        void onCloseClicked();
+
+        /**
+         * The positive view was clicked; the dialog stays on screen.
+         */
+        void onPositiveClicked();
+
+        /**
+         * The dialog was cancelled by the back key or a tap outside, without any click.
+         */
+        void onReplyCanceled();
+    }
 }
